The music list response describes one page of songs plus the URLs of the neighbouring pages, but it gives no help when a screen loads further pages. Callers have to merge each new page into the songs they already hold, keep their own count, and remember which next URL is current. They also have to work out for themselves whether another page exists. The response should be able to take in the page that follows it and say whether a page before or after is available. A paged song list should then be built from a single object.

Today the class holds four fields: `count`, the number of songs on the current page; `next` and `previous`, the URLs of the neighbouring pages; and `results`, the songs. Apart from `getResults`, every accessor is a plain getter or setter. `getResults` never returns null: when `results` is null it hands out a fresh empty `ArrayList` on each call. The parcel methods copy the four fields in order.

For the usual "load more" pattern this is awkward. A caller that holds page one and fetches page two ends up with two separate objects. To show one list it has to concatenate the song lists itself and decide which `next` URL to follow. It also has to decide what `count` means now. Checking whether another page exists means testing `next` for null, and probably for an empty string, at every call site. That logic belongs to the class that already models the page and its links.

I want two things. The first is a pair of queries, `hasNext` and `hasPrevious`, that are true when the matching URL is neither null nor empty. I include the empty check because an empty string is no more useful as a URL than null. Both use only `String.isEmpty`, so nothing new needs to be imported.

The second is `appendPage`, which takes the page that follows this one and folds it in. Its songs go after the current ones. `count` grows by that page's `count`, so it keeps meaning "number of songs held", which matches how the field is described for a single page. `next` takes the appended page's `next`, because that is now the URL of the page after the last one held. `previous` stays as it is, because it still points before the first page held. Overwriting it with the appended page's `previous` would point back to the page we already have.

I could append straight into `results` and create it only when it is null. But `setResults` accepts any list, and a caller may pass one that is fixed-size or immutable. An `addAll` on such a list would throw. Mutating the list would also quietly change a list the caller still holds. So I build a new `ArrayList` from `getResults()` and add the appended page's `getResults()` to it. Then I assign that list to `results`. Using `getResults()` on both sides means a null list on either side counts as empty, with no extra branches. The cost is one copy per appended page, which is small for page-sized lists.

For edge cases: if this object has null `results`, it ends up with a non-null list that holds only the appended songs. If the appended page has null `results`, nothing is added, but `count` and `next` are still taken from it. I do not guard against a null argument. The method is documented as requiring a page, and passing null throws the usual NullPointerException from `page.getResults()`. Appending an object to itself works without error, because the copy is made before `results` is reassigned. The songs simply appear twice and `count` doubles. That is a misuse I will not special-case.

Here is a worked example. This object has `count` 10, `next` ending in `page=2`, `previous` null, and ten songs. The following page has `count` 10, `next` ending in `page=3`, `previous` ending in `page=1`, and ten songs. Today the caller holds two objects, and `getCount()` on the first one still returns 10. After `appendPage`, the first object reports `count` 20 and holds twenty songs in server order. Its `next` ends in `page=3`, its `previous` is still null, and `hasNext()` is true while `hasPrevious()` is false. Now take a last page whose `next` is null. Appending it leaves `next` null, and `hasNext()` becomes false, which is the signal a caller needs to stop loading.

The parcel format stays as it is: the same four fields, written and read in the same order. A merged object therefore survives a round trip with its summed `count`, current `next`, kept `previous` and full song list. `toString` needs no change either, since it already prints every field.

Comments need updating so they stay true. The field comments on `count`, `next` and `previous` describe a single page. After an append, `count` is a sum, `next` belongs to the last page held, and `previous` to the first. I add a line to each of those three field comments.

A test should check that appending two pages concatenates their songs in order, sums the counts, takes `next` from the second page, and keeps `previous` from the first. It should check that a list passed to `setResults` is not modified by the append. It should cover null `results` on either side. Finally, it should check that `hasNext` and `hasPrevious` return false for null and for empty strings and true for a non-empty URL.

@@ -19,14 +19,17 @@
 
     /**
      * 当前分页音乐数量
+     * After appendPage this is the sum of the counts of every page held.
      */
     private int count;
     /**
      * 下一页 URL
+     * After appendPage this is the next URL of the last page held.
      */
     private String next;
     /**
      * 上一页 URL
+     * appendPage keeps this value, so it stays the previous URL of the first page held.
      */
     private String previous;
     /**
@@ -44,6 +47,24 @@
 
     public String getPrevious() {
         return previous;
+    }
+
+    /**
+     * Tells whether the server offers a page after the last one held here.
+     *
+     * @return true when next holds a non-empty URL
+     */
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * Tells whether the server offers a page before the first one held here.
+     *
+     * @return true when previous holds a non-empty URL
+     */
+    public boolean hasPrevious() {
+        return previous != null && !previous.isEmpty();
     }
 
     /**
@@ -71,6 +92,23 @@
 
     public void setResults(List<MusicBeanResponse> results) {
         this.results = results;
+    }
+
+    /**
+     * Appends the songs of the page that follows this one, so that one object can hold every
+     * page loaded so far. The results of page are added after the current ones, count grows by
+     * the count of page, and next takes the next URL of page. previous is kept, because it still
+     * points before the first page held. A missing list on either side counts as empty. The list
+     * given to setResults is not modified; a new list takes its place.
+     *
+     * @param page the following page, must not be null
+     */
+    public void appendPage(MusicListResponse page) {
+        List<MusicBeanResponse> merged = new ArrayList<MusicBeanResponse>(getResults());
+        merged.addAll(page.getResults());
+        this.results = merged;
+        this.count += page.getCount();
+        this.next = page.getNext();
     }
 
     @Override
